In the call troubleshooting guide, picking the other OS tab always throws the user back to step one. Someone who reaches step four and then notices that the guide is set to the wrong phone has to tap through every earlier step again. Picking a tab should keep the user on the step they are reading and show that step for the chosen OS, with later moves following the same choice. If no step is on screen yet, step one should still open. The five steps should also share one way of carrying the OS choice instead of each repeating it.

The place to start is `onTabSelected` in `TroubleshootCallActivity`. After `super.onTabSelected(tab)` it calls `changeFragment(Step1Fragment.newInstance(tab.text.toString()))`, whatever the user is looking at. The tab is meant to choose an OS, but here it also resets the user's progress, because the only fragment this method knows how to build is step one.

That costs the most late in the flow. Suppose the guide is on step three for "Android" and the user picks a tab labelled "iOS". Today the result is a `Step1Fragment` with os "iOS", and the user has to move forward twice to return to step three. On step five the same tap costs four forward moves. Nothing about choosing an OS requires this, since the OS is only a string that each step reads from its arguments, and every step's `newInstance` already accepts one.

So the activity needs two things: to know which step is on screen, and to be able to ask that step for a copy of itself built for another OS. For the second I want a small abstract `StepFragment` that the five steps extend, with one abstract method, `forOs`, which returns the same step for a given OS. Each step implements it by calling its own `newInstance`. With that in place, the same tap on step three gives a `Step3Fragment` with os "iOS".

The obvious alternative is a `when` in the activity that checks for `Step1Fragment`, `Step2Fragment` and so on. It works for five classes, but a new step that is forgotten there would silently fall back to step one, which is exactly the behaviour I am trying to get rid of. With an abstract method on the shared base, any new step that extends it has to answer the question before it compiles.

Another option is to change the pictures in place on the existing fragment. I don't like it, because a step also passes its OS on to the next and previous steps it builds. The OS sits in the arguments bundle precisely so that it survives recreation. Swapping pictures without replacing the arguments and the neighbouring steps would leave the step showing one OS and forwarding another. A new instance with new arguments takes the normal path and keeps all of that consistent.

To find the step on screen, I can store a step number in the activity or ask the fragment manager. A stored number has to be updated on every move and saved across recreation, and it can drift from what is actually displayed. `supportFragmentManager.fragments` already holds the added fragments, including ones restored after recreation. I take the last `StepFragment` in that list, so fragments of any other kind are ignored. If the base class replaces the container's content, there is only one candidate. If it stacks fragments, the last one added is most likely the one on top. How `changeFragment` performs the swap lives in the base class and still has to be checked against this choice.

The list can also be empty. That happens if a tab is selected before any step has been attached, for instance if the base class selects a tab during its own setup. In that case the lookup returns null and the activity opens step one with the tab's OS, as it does today. The initial `changeFragment(Step1Fragment.newInstance("Android"))` in `onCreate` does not need to change either, so a first launch still begins at step one for Android.

A tab with no text is an odd but existing case: `tab.text.toString()` yields the string "null", and the comment in `onTabSelected` says that later steps treat it as Android. I keep the conversion exactly as it is. On step two, such a tab now gives a `Step2Fragment` with os "null" instead of a `Step1Fragment` with os "null", and the Android fallback applies in the same way.

Since every step now gains a method that rebuilds it, this is also the moment to stop repeating the argument code. Each step declares its own `OS` key with the value "os", and each `newInstance` fills a `Bundle` by hand in the same five lines. If one copy of the bundle code changed alone, a tab switch on that step could lose the OS. I move the key and the bundle creation into the activity's companion object as `OS` and `osArguments`, both private. The nested fragments can use them there because they are declared inside the activity.

The key keeps the value "os" and the fragment class names stay the same, so state saved before an update can still be restored. Every `newInstance` also keeps its signature and its specific return type, so code that builds a step directly is unaffected. The concrete steps still have constructors without parameters, which the system needs in order to recreate them; only the abstract base takes a layout id.

Outside this class the effect should be small. `NetworkOutageCheckerActivity` starts the guide through `newIntent(this)` and waits for a result, and a test asserts that this activity is the one opened. Neither depends on what a tab does, and `newIntent` still builds an intent with no extras.

One consequence users will notice is that a tab no longer works as a restart. Anyone who wants step one again has to go back through the earlier steps. I think that is the right trade, because restarting is a side effect of the tab rather than something its label promises. The rebuilt step also gets a fresh view, so its scroll position is probably lost, which is acceptable since the content for the other OS may have a different length. I call `changeFragment` without a direction for the tab switch, as today, because picking a tab is neither a move forward nor a move back.

Several comments become false with this behaviour. The file header says the activity reopens step one on every tab selection, the class comment says picking a tab restarts the guide, and the comment on `onTabSelected` says the guide returns to step one. The comment on the `OS` key says that each step declares its own copy. All of these have to describe the new behaviour, otherwise the next reader will take the kept step for a bug.

A test should start the activity, move to step three, select the "iOS" tab, let pending fragment transactions run, and check that the fragment shown is a `Step3Fragment` whose "os" argument is "iOS". Selecting "Android" again should give a `Step3Fragment` with "Android". The same check on step one and step five covers both ends of the flow, and moving back from the rebuilt step three should open a `Step2Fragment` that carries the newly picked OS. A last case should select a tab before any step is attached and expect step one with that tab's label.

@@ -1,8 +1,9 @@
 /*
  * Runs a five-step guided troubleshooting flow for call problems as fragments swapped inside one
- * activity. The activity opens on step one with "Android" and reopens step one whenever a tab is
- * selected, passing the tab's text as the OS choice. Each step fragment reads that OS string from
- * its arguments, chooses iOS or Android pictures where the step has them, and passes the same
+ * activity. The activity opens on step one with "Android". Selecting a tab rebuilds the step on
+ * screen with the tab's text as the OS choice, or opens step one when no step is on screen yet.
+ * Each step fragment reads that OS string from its arguments, chooses iOS or Android pictures
+ * where the step has them, and passes the same
  * string into the next or previous step it builds. Every move between steps goes through the
  * activity's changeFragment with a Navigate direction, and the last step either finishes the flow
  * or reports an issue.
@@ -28,12 +29,27 @@
 
 /**
  * Gives IssueType.CALL to the base activity and listens for tab selection, so picking a tab
- * restarts the guide for that OS.
+ * shows the current step for that OS.
  */
 class TroubleshootCallActivity : BaseTroubleshootActivity(IssueType.CALL),
     TabLayout.OnTabSelectedListener {
 
     companion object {
+        /**
+         * Argument key for the OS string, shared by all step fragments.
+         */
+        private const val OS = "os"
+
+        /**
+         * Stores the OS in an arguments bundle rather than a field, so the value survives when
+         * the system recreates the fragment.
+         */
+        private fun osArguments(os: String): Bundle {
+            val args = Bundle()
+            args.putString(OS, os)
+            return args
+        }
+
         /**
          * Builds an explicit intent with no extras, so the guide always starts at step one for
          * Android until a tab is picked.
@@ -65,37 +81,49 @@
     }
 
     /**
-     * The base class also implements this listener, so its handling runs first, and then the guide
-     * returns to step one.
+     * The base class also implements this listener, so its handling runs first, and then the step
+     * on screen is replaced by the same step for the picked OS.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
         super.onTabSelected(tab)
-        // The tab label becomes the OS string for the whole flow, for example a tab labelled "iOS"
-        // gives Step1Fragment os "iOS" and every later step shows iOS pictures. A tab with no text
-        // gives the string "null", which later steps treat as Android.
-        changeFragment(Step1Fragment.newInstance(tab.text.toString()))
-    }
-
-    class Step1Fragment : Fragment(R.layout.fragment_troubleshoot_call_step_1) {
+        // The tab label becomes the OS string for the rest of the flow, for example a tab labelled
+        // "iOS" picked on step three gives Step3Fragment os "iOS" and every later step shows iOS
+        // pictures. A tab with no text gives the string "null", which the steps treat as Android.
+        val os = tab.text.toString()
+        // Without a step on screen there is no progress to keep, so the guide opens on step one.
+        changeFragment(currentStep()?.forOs(os) ?: Step1Fragment.newInstance(os))
+    }
+
+    /**
+     * Asks the fragment manager instead of keeping a step number, so the answer is also right
+     * after the activity is recreated with its saved fragments.
+     */
+    private fun currentStep(): StepFragment? {
+        return supportFragmentManager.fragments.filterIsInstance<StepFragment>().lastOrNull()
+    }
+
+    /**
+     * Base of every step in the guide, so the activity can switch the OS without knowing which
+     * step is on screen.
+     */
+    abstract class StepFragment(layoutId: Int) : Fragment(layoutId) {
+
+        /**
+         * Builds a new instance of the same step for the given OS.
+         */
+        abstract fun forOs(os: String): StepFragment
+    }
+
+    class Step1Fragment : StepFragment(R.layout.fragment_troubleshoot_call_step_1) {
 
         companion object {
-            /**
-             * Argument key for the OS string; each step fragment declares its own copy with the
-             * same value.
-             */
-            private const val OS = "os"
-
-            /**
-             * Stores the OS in the arguments bundle rather than a field, so the value survives
-             * when the system recreates the fragment.
-             */
             fun newInstance(os: String): Step1Fragment {
-                val fragment = Step1Fragment()
-                val args = Bundle()
-                args.putString(OS, os)
-                fragment.arguments = args
-                return fragment
-            }
+                return Step1Fragment().apply { arguments = osArguments(os) }
+            }
+        }
+
+        override fun forOs(os: String): StepFragment {
+            return newInstance(os)
         }
 
         /**
@@ -125,18 +153,16 @@
         }
     }
 
-    class Step2Fragment : Fragment(R.layout.fragment_troubleshoot_call_step_2) {
+    class Step2Fragment : StepFragment(R.layout.fragment_troubleshoot_call_step_2) {
 
         companion object {
-            private const val OS = "os"
-
             fun newInstance(os: String): Step2Fragment {
-                val fragment = Step2Fragment()
-                val args = Bundle()
-                args.putString(OS, os)
-                fragment.arguments = args
-                return fragment
-            }
+                return Step2Fragment().apply { arguments = osArguments(os) }
+            }
+        }
+
+        override fun forOs(os: String): StepFragment {
+            return newInstance(os)
         }
 
         private lateinit var binding: OnboardingStepsBinding
@@ -238,18 +264,16 @@
         }
     }
 
-    class Step3Fragment : Fragment(R.layout.fragment_troubleshoot_call_step_3) {
+    class Step3Fragment : StepFragment(R.layout.fragment_troubleshoot_call_step_3) {
 
         companion object {
-            private const val OS = "os"
-
             fun newInstance(os: String): Step3Fragment {
-                val fragment = Step3Fragment()
-                val args = Bundle()
-                args.putString(OS, os)
-                fragment.arguments = args
-                return fragment
-            }
+                return Step3Fragment().apply { arguments = osArguments(os) }
+            }
+        }
+
+        override fun forOs(os: String): StepFragment {
+            return newInstance(os)
         }
 
         private lateinit var binding: StepCarouselBinding
@@ -325,18 +349,16 @@
         }
     }
 
-    class Step4Fragment : Fragment(R.layout.fragment_troubleshoot_call_step_4) {
+    class Step4Fragment : StepFragment(R.layout.fragment_troubleshoot_call_step_4) {
 
         companion object {
-            private const val OS = "os"
-
             fun newInstance(os: String): Step4Fragment {
-                val fragment = Step4Fragment()
-                val args = Bundle()
-                args.putString(OS, os)
-                fragment.arguments = args
-                return fragment
-            }
+                return Step4Fragment().apply { arguments = osArguments(os) }
+            }
+        }
+
+        override fun forOs(os: String): StepFragment {
+            return newInstance(os)
         }
 
         private lateinit var binding: StepFourViewBinding
@@ -366,18 +388,16 @@
         }
     }
 
-    class Step5Fragment : Fragment(R.layout.fragment_troubleshoot_call_step_5) {
+    class Step5Fragment : StepFragment(R.layout.fragment_troubleshoot_call_step_5) {
 
         companion object {
-            private const val OS = "os"
-
             fun newInstance(os: String): Step5Fragment {
-                val fragment = Step5Fragment()
-                val args = Bundle()
-                args.putString(OS, os)
-                fragment.arguments = args
-                return fragment
-            }
+                return Step5Fragment().apply { arguments = osArguments(os) }
+            }
+        }
+
+        override fun forOs(os: String): StepFragment {
+            return newInstance(os)
         }
 
         private lateinit var binding: TutorialStepBinding2
